A coin fragment can only live through one attachment properly. After it is detached, getContext() still returns the old activity's context, so code that checks for null to see whether the fragment is gone is misled. Attaching the same instance to a different activity fails outright, and attaching it to the same one again reuses the old component and skips injection.

Each attachment after a detach should get its own context, component and injection, whichever activity it is. Once detached from its host, getContext() should return null. Attaching to a different activity without a detach in between must still fail.

The class ties its wiring to the fragment instance, when it really belongs to one attachment. Three pieces of state carry it: contextWrapper, componentManager and the injected flag. Each is filled on first use and nothing here ever empties it. That is fine for a fragment that is attached once and thrown away, but a Fragment instance can be removed from a manager and added again, possibly under another activity, and then all three describe a host that has gone.

The most visible symptom is in onAttach(Activity). Take an instance attached to activity A, detached, and then attached to activity B. The wrapper from the first round is still in the field, findActivity on it gives A, and the comparison with B is false, so checkState throws with the text that starts "onAttach called multiple times with different Context!". The check is right to refuse, because the component is still the one built for A. What is wrong is that a proper detach in between makes no difference to it.

Reattaching to the same activity goes wrong more quietly. With A, then a detach, then A again, the check passes, ensureContextWrapper finds a wrapper and does nothing, and injectIfNeeded sees injected as true and does nothing either. The fragment starts a new life with the previous component and whatever objects that component supplied. It works by accident as long as those objects do not mind outliving the attachment they were made for.

The third symptom is getContext(). Its condition returns null only when both the platform context and the wrapper are null. After a detach the platform side becomes null but the wrapper does not, so the method takes the else branch and returns A's wrapper. A late callback that guards itself with a null test on getContext() therefore carries on against a screen that is gone. CoinFragment extends this class and implements CoinClickListener, so it is probably a place where such callbacks land.

All three have one cause, so I want one answer: onDetach marks the end of an attachment, and the next onAttach starts a new one. I override onDetach, call super, clear contextWrapper and set a private detached flag. A small private method, startNewAttachment, runs ahead of super in both onAttach overloads. If the flag is set, it drops the component manager, resets injected and clears the flag. If the flag is not set, it does nothing, so a first attach behaves as it does now.

It has to run before super.onAttach in both overloads. The platform's onAttach(Context) calls onAttach(Activity) itself when there is a host activity, so the Activity overload normally runs nested inside the Context one. Whichever comes first does the reset, and the other finds the flag already false. If the reset came after super in the Context overload, it could throw away a component the nested call had just built and inject a second time.

I considered clearing the component manager in onDetach as well, and decided against it. Code that asks for generatedComponent() just after a detach gets the existing component today. With the manager already gone, that call would try to build a new component for a fragment that is leaving, and it would either fail for want of a host or cache something bound to the departing activity. Keeping the manager until the next attach leaves such calls alone. The cost is that a detached fragment somebody still holds keeps its old component reachable, as it does now, and injected fields would probably keep much of that alive anyway.

There is a short window to respect around detach. When onDetach runs, the platform has not yet let go of its host, so super.getContext() is still non-null for a moment. If getContext() built a wrapper then, it would leave a stale one behind, and a later attach to B would trip the check again. So while detached is set, getContext() returns the plain platform context, which turns into null once the host is gone, and ensureContextWrapper refuses to build anything. The same rule covers the moment before a second onAttach, when the new host is set but the wiring has not been renewed.

Put through the new lines, the first example reads like this. On detach from A, contextWrapper becomes null and detached becomes true, and once the host is released getContext() returns null. On attach to B, startNewAttachment sets componentManager to null, injected to false and detached to false. The check sees a null wrapper and passes, a wrapper for B is made, and injectIfNeeded runs inject() on a component built by a new FragmentComponentManager. For A followed by A the path is identical, so the fragment is injected a second time.

That second injection on the same activity is a deliberate change. I could compare activities and renew only when they differ, which would keep today's reuse for A then A. But that makes the lifetime of injected objects depend on where the fragment happens to land, and it means remembering the old activity after detach purely for the comparison. One component per attachment is easier to state and to rely on. The check itself stays as it is, with its message: a wrapper that is still present means there was no detach since it was made, so a different activity at that point is still an error.

Resetting componentManager has a consequence in generatedComponent(). At present the method tests the volatile field and then reads it again on the return line, which is safe only because the field never goes back to null. Once an attach can clear it, another thread could pass the test and then dereference null. I read the field into a local, do the second check inside the lock against a fresh read, and return from the local. The clearing takes the same lock, so creation and removal cannot interleave.

The failure behaviour of injection shifts slightly too. The flag is still set before inject() runs, so a failing inject is not retried within the same attachment. After a detach and a new attach it will run again, because the flag is cleared with everything else. The comments that promise a single injection per instance, and a wrapper returned even after detach, stop being true and need rewording along with the code.

Compatibility looks manageable. The public fields keep their names and types, and onDetach is not final, so a subclass that overrides it still compiles and, as the platform already demands, calls super. What a subclass can notice is that getContext() becomes null after a detach. Any code in CoinFragment that uses the context from a delayed callback without a null test would now fail there, so that still has to be checked.

The tests I would want pin down the transitions. Attach to A, detach, attach to B: no exception, getContext() leads to B, and inject() has run twice. The same with A both times: two different results from generatedComponent(). After a full detach: getContext() is null. During onDetach, calling getContext() after super must leave contextWrapper null. Finally, calling onAttach for B on an instance still attached to A, with no detach, must throw with the present message.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hilt wiring for a fragment that inflates R.layout.fragment_coin. It wraps the host
  * context in a FragmentContextWrapper, builds the fragment's component lazily and runs injection
- * once when attached. getContext and onGetLayoutInflater hand out the wrapped context, so views
+ * once per attachment. getContext and onGetLayoutInflater hand out the wrapped context, so views
  * the fragment inflates reach the component. ViewModels get Hilt's fragment factory by default.
+ * onDetach ends an attachment: the wrapper is dropped, and the next onAttach starts over with a
+ * new wrapper, a new component and a new injection, whichever activity it attaches to.
  * The component must implement Injectable, because injectIfNeeded casts it to that type.
  */
 package app.coin.ui;
@@ -36,22 +38,31 @@
     }
 
     /**
-     * Guards the one-time creation of componentManager in generatedComponent.
+     * Guards the creation of componentManager in generatedComponent and its removal when the
+     * fragment is attached again after a detach.
      */
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set on the first attach and never cleared, so one instance is injected at most once.
+     * Set when an attachment is injected and cleared when the next one starts, so the fragment is
+     * injected at most once per attachment.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach. No context wrapper is built in that time, because
+     * it would belong to a host that is going away.
+     */
+    private boolean detached = false;
 
     @Override
     public final void onAttach(final Activity activity) {
+        startNewAttachment();
         super.onAttach(activity);
 
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity. Reattaching to
-        // a different activity fails here instead of keeping a component bound to the old one.
+        // onDetach drops the wrapper, so one that is present here was made with no detach since and
+        // must belong to this same activity. Moving to a different activity without a detach fails
+        // here instead of keeping a component bound to the old one.
         Preconditions.checkState(
                 (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -65,15 +76,27 @@
 
     @Override
     public final void onAttach(final Context context) {
+        // Must come before super, which can call onAttach(Activity) and build the new wiring there.
+        startNewAttachment();
         super.onAttach(context);
 
         ensureContextWrapper();
         this.injectIfNeeded();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The component manager stays until the next attach, so late generatedComponent() calls
+        // still get the component of the attachment that has just ended.
+        this.contextWrapper = null;
+        this.detached = true;
+    }
+
     protected final void injectIfNeeded() {
-        // The flag is set before inject() runs, so even a failing inject is not retried on a later
-        // attach.
+        // The flag is set before inject() runs, so a failing inject is not retried within the same
+        // attachment.
         if (!this.injected) {
             this.injected = true;
             ((Injectable) this.generatedComponent()).inject();
@@ -90,14 +113,15 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before any host context exists. Once a wrapper has been made it is
-        // returned, even after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
-        } else {
-            this.ensureContextWrapper();
-            return (Context) this.contextWrapper;
+        final Context hostContext = super.getContext();
+        // Without a host there is no context to give. While detached is set a host may still be
+        // present for a moment, and its plain context is returned without wrapping it.
+        if (hostContext == null || this.detached) {
+            return hostContext;
         }
+
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -107,10 +131,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The wrapped host context of the current attachment, or null when there is none.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * Discards the component and the injection of an attachment that onDetach has ended. Does
+     * nothing on a first attach, or when the other onAttach overload has already called it.
+     */
+    private void startNewAttachment() {
+        if (this.detached) {
+            synchronized (this.lock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+            this.detached = false;
+        }
+    }
+
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !this.detached) {
             // Uses super.getContext() so the overridden getContext() does not call back into this
             // method.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -121,15 +162,19 @@
     public final Object generatedComponent() {
         // Double-checked locking. The volatile field lets the unlocked first check see a manager
         // built by another thread, and the second check inside the lock stops two threads from
-        // each building one.
-        if (this.componentManager == null) {
+        // each building one. The local keeps the result safe from a new attachment clearing the
+        // field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
